Several checks in the legal-page and suspended-screen tests accept a handover they should reject. The legal-link test never checks that the intent from a tap is aimed at LegalActivity, a missing label just makes it tap elsewhere in the text, and a surplus started activity is either blamed on a later step or missed. For a rejected user, the cleared-task check passes on a flag that has no effect alone. Each test should fail at the step that went wrong, with a message naming it, and every existing check should stay.

Both tests depend on Robolectric's record of started intents: the app calls startActivity, the test takes the next recorded intent and builds the target activity from it by hand. That only proves a handover if the test looks hard at the intent before using it. Today it looks hard in some places and hardly at all in others, so a broken handover can pass, or can fail in a place that points away from the cause.

The clearest gap is in the legal loop. It passes shadowOf(main).nextStartedActivity!! straight to Robolectric.buildActivity(LegalActivity::class.java, ...). The class is chosen by the test, not by the intent. If the link started some other activity but carried the same extras, or sent an implicit intent with no component, the test would still construct a LegalActivity, and the URL and title assertions would probably hold. The suspended test already compares component!!.className with the expected name, so the legal test is missing a check that its neighbour considers necessary.

The second gap is what happens to the rest of the record. Reading nextStartedActivity removes one intent and says nothing about any others. Suppose the tap on "Terms and Conditions" opens its page twice. Under the present lines the first pass takes the first intent and succeeds, and the second pass then takes the duplicate and compares the terms URL with the privacy URL. The failure blames "Privacy Policy", which works. If "Privacy Policy" is the link that opens twice, no later pass reads the record, and the test succeeds.

The suspended test has the same weakness, and it runs three cases in a row. Robolectric keeps the record for the application as a whole and not per activity, so a surplus intent from one case is what the next case would read as its own. The last case has nothing after it to stumble over a surplus intent, so there it goes unnoticed.

I want one private helper, takeStarted, that all three reads go through. It takes the next intent, fails if there is none, compares the component's class name with the expected one, and then requires the record to be empty. I could instead repeat a component assertion in the legal loop and leave the rest, but that would not deal with surplus intents, and the same three checks written out at each read would drift apart again. Clearing the record between passes would also isolate them, but it would hide a duplicate start instead of reporting it.

The helper calls idle() before it reads. A second start may only be posted to the main looper at that moment, and an emptiness check made too early would miss it. The legal test already calls idle() after building each page, so running pending work there is nothing new. In the suspended test the waitUntil calls stay in front of both reads, because the server's answer arrives asynchronously and draining the looper once is not a substitute for polling.

The record should also be empty before the action under test. Otherwise an activity started while the login screen opens could be taken for the result of the first tap, and a suspended screen that forwards the user by itself could be credited to its button. I therefore assert that nothing is recorded before the first tap and again before performClick. The second assertion matters more, since an automatic forward to the right activity would satisfy every later check on the class name.

tapLink has a quieter fault. It computes the offset as text.text.indexOf(label) + label.length / 2, and indexOf returns -1 when the label is absent. "Privacy Policy" has 14 characters, so a missing label gives -1 + 7 = 6, and the tap lands at offset 6 of whatever the text says. For the 20 characters of "Terms and Conditions" the offset is 9. The tap may do nothing, and the reader gets a null pointer failure from the !! operator, or it may hit another link. With the new assertion the test stops before touching anything and prints the label and the actual text. When the label is present, the offset is the same as before.

The last check concerns the rejected user. The comment says that verification restarts in a cleared task, yet the assertion only asks whether FLAG_ACTIVITY_CLEAR_TASK is set. Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK. An intent whose flags are 0x00008000 passes today, although the old task would stay. Masking with both flags makes the expected value 0x10008000; the actual value for that intent is 0x00008000, so it fails, while an intent with both flags passes. Comparing the masked value leaves any further flags free. The app probably sets both already, which still has to be checked; if it does not, the failure is a real defect.

The helper needs Activity in its signature, so android.app.Activity has to be imported. The expected class can be passed as next in the suspended test, since all three candidates are activity classes. The component is read with a safe call, so an implicit intent fails as a wrong target with a message instead of a null pointer. The opening comment and the loop comment describe how intents are read, so both should mention the stricter reading.

No existing assertion is lost. The two class name comparisons in the suspended test move into the helper with the same expected names, and the URL, title, button label and profile checks keep their form. To confirm that the stricter tests catch what they should, I would temporarily make one link start its page twice and misspell one label, and look for a failure that names that link or label.

@@ -2,11 +2,13 @@
  * Checks two flows that hand over to other activities. Tapping a link in the login screen's legal
  * text opens LegalActivity with the matching URL and title. A signed-in user whom the server has
  * blocked is routed from MainActivity to UserSuspendedActivity, whose button leads on according to
- * the kind of block. Robolectric only records started intents, so each test reads the next one and
- * builds the target activity from it by hand.
+ * the kind of block. Robolectric only records started intents, so each test reads the next one,
+ * checks that it names the expected activity and that no other was started, and builds the target
+ * activity from it by hand.
  */
 package com.veldalix.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,7 +36,10 @@
         // by the view's total padding because layout coordinates start inside it. A down and an up
         // at the same point form the tap.
         val layout = text.layout
-        val offset = text.text.indexOf(label) + label.length / 2
+        val start = text.text.indexOf(label)
+        // Without this check a missing label would only move the tap to some other character.
+        assertTrue("no \"$label\" in the legal text: ${text.text}", start >= 0)
+        val offset = start + label.length / 2
         val line = layout.getLineForOffset(offset)
         val x = layout.getPrimaryHorizontal(offset) + text.totalPaddingLeft
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.totalPaddingTop
@@ -43,18 +48,38 @@
             text.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Takes the one intent that [action] made [from] start, and checks that it names [target].
+     * A surplus intent fails here, at the step that started it, and not at some later read.
+     */
+    private fun takeStarted(from: Activity, target: Class<out Activity>, action: String): Intent {
+        // Runs posted work first, so that a start that is still queued gets recorded as well.
+        idle()
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$action started no activity", started)
+        // An implicit intent has no component. It must fail too, because an activity built by hand
+        // would accept it.
+        assertEquals("$action started the wrong activity", target.name, started.component?.className)
+        val surplus = shadowOf(from).peekNextStartedActivity()
+        assertNull("$action also started $surplus", surplus)
+        return started
+    }
+
     @Test
     fun loginScreenLinksOpenTheLegalPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
         assertTrue(shownFragment(main) is LoginFragment)
         val legal = main.findViewById<TextView>(R.id.loginFragmentLegalStuff)
+        // What the first pass reads must come from its tap, not from opening the login screen.
+        assertNull("started before any tap", shadowOf(main).peekNextStartedActivity())
 
         for ((label, url) in listOf("Terms and Conditions" to "https://app.example/tc.html", "Privacy Policy" to "https://app.example/privacy.html")) {
             tapLink(legal, label)
-            // `nextStartedActivity` removes the intent it returns, so each pass of the loop reads
-            // the intent from its own tap.
-            val page = Robolectric.buildActivity(LegalActivity::class.java, shadowOf(main).nextStartedActivity!!).setup().get()
+            // `takeStarted` removes the intent it returns and leaves the record empty, so each pass
+            // of the loop reads the intent from its own tap.
+            val opened = takeStarted(main, LegalActivity::class.java, "tapping \"$label\"")
+            val page = Robolectric.buildActivity(LegalActivity::class.java, opened).setup().get()
             idle()
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.legalDialogFragmentWebview)).lastLoadedUrl)
             assertEquals(label, page.supportActionBar!!.title)
@@ -79,14 +104,14 @@
             // Sign-in routing answers asynchronously, so the record is polled; `peek` leaves the
             // intent in place for the read on the next line.
             waitUntil("suspended screen") { shadowOf(main).peekNextStartedActivity() != null }
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(UserSuspendedActivity::class.java.name, opened.component!!.className)
+            val opened = takeStarted(main, UserSuspendedActivity::class.java, "sign-in routing for $exception")
             val screen = Robolectric.buildActivity(UserSuspendedActivity::class.java, opened).setup().get()
             assertEquals("Your account: $exception", screen.findViewById<TextView>(R.id.textViewSuspendedException).text.toString())
+            // The screen must wait for its button and not lead on by itself.
+            assertNull("started before the button was pressed", shadowOf(screen).peekNextStartedActivity())
             screen.findViewById<Button>(R.id.buttonContinue).apply { assertEquals(button, text.toString()) }.performClick()
             waitUntil("left the suspended screen") { screen.isFinishing }
-            val after = shadowOf(screen).nextStartedActivity
-            assertEquals(next.name, after.component!!.className)
+            val after = takeStarted(screen, next, "pressing \"$button\"")
             // A banned user is signed out, with the token gone on the server and cleared to ""
             // locally; a suspended user opens their own profile; a rejected user restarts
             // verification in a cleared task.
@@ -101,7 +126,12 @@
                     // was actually put and set to false.
                     assertFalse(after.getBooleanExtra(ProfileActivity.EXTRA_FILTER_INTERESTS, true))
                 }
-                else -> assertTrue(after.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+                else -> {
+                    // Android honours the clear flag only together with the new-task flag, so the
+                    // old task goes away only if both are set.
+                    val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    assertEquals("task flags after $exception", clearedTask, after.flags and clearedTask)
+                }
             }
         }
     }
